Once the drawable has blurred its view, it keeps painting that first snapshot, so later changes to the view never appear behind the overlay. Owners need a way to ask an existing drawable for an up-to-date blur, without building a new one each time the content changes.

The class comment states the limitation outright: the first draw that finds a drawing cache blurs a copy of it and stores the result in blurredBitmap, and later draws reuse that bitmap. Nothing near the constructor gives an owner a supported way to say that the snapshot is out of date. The only clean route is to construct another drawable and attach it again, just to repeat work this object can already do.

I want an explicit request rather than a fresh blur on every draw. The two-pass blur touches every pixel, and the stored bitmap exists so that this cost is paid once. The owner knows when the content has changed, so a public refresh method fits. It clears blurredBitmap and calls invalidateSelf, and the next draw then takes the same path as the first one. It also destroys the view's drawing cache, so the new snapshot cannot come from an old cached image. Drawing caching stays enabled, so the cache should be rebuilt when draw next asks for it.

There are two edge cases. The view is held weakly, and if it is gone there is nothing to blur again, so refresh leaves the last result alone instead of blanking the drawable. I also don't recycle the old bitmap, because an already recorded frame may still refer to it; dropping the reference is enough. If the view has no cache at the next draw, for example because it has no size, nothing is probably painted until one is available, as before the first blur.

Take a view filled with a flat red channel of 200 that is blurred once and then changed to 50. Today every later draw still paints 200. With refresh called after the change, the next draw paints 50; without the call it stays at 200, so existing owners see no difference. A test should pin down both outcomes, and also that refresh keeps blurredBitmap when the view reference is empty. The class comment has to mention the new way out.

@@ -4,7 +4,7 @@
  * mutable copy and runs a two-pass stack blur of radius 15 over the red, green and blue channels,
  * keeping each pixel's alpha. It then stores the result in blurredBitmap. Later draws reuse that
  * bitmap unscaled at the canvas origin, so a change to the view after the first blur does not show
- * up.
+ * up until refresh is called, which makes the next draw blur a new snapshot.
  */
 package unnamed;
 
@@ -46,6 +46,23 @@
         // Anti-aliasing and bitmap filtering smooth the edges when the blurred bitmap is drawn.
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Drops the stored blur so that the next draw blurs the view as it looks then. Call it on the
+     * UI thread after the view's content has changed.
+     */
+    public final void refresh() {
+        View view = (View) viewRef.get();
+        // Without the view there is nothing to blur again, so the last result is kept.
+        if (view == null) {
+            return;
+        }
+        // Drawing caching stays enabled; only the old cached image is thrown away.
+        view.destroyDrawingCache();
+        // Not recycled, because a frame that is already recorded may still use the old bitmap.
+        this.blurredBitmap = null;
+        invalidateSelf();
     }
 
     @Override
